The result field on the percentage screen is read-only, so there is no easy way to take the computed value elsewhere. Users have to retype it. Long-pressing the current result should copy its text to the clipboard and briefly confirm what was copied. The editable fields should keep their normal long-press behaviour.

The screen makes one of its three EditTexts the output, according to `mode`: 1 is percent, 2 is whole, 3 is part. The checkbox listeners call `setFocusable(false)` on that field, and `recalculate` writes the result into it with `setText`. Because the output field cannot take focus, the usual text selection and copy actions are out of reach there. The one number the user came for is the one they cannot easily reuse.

I want a single `View.OnLongClickListener` shared by all three fields. It works out the current output field from `mode` the same way `recalculate` does. If the pressed view is that field, it copies its text to the clipboard through `ClipboardManager` and shows a short toast. For any other view it returns false. I prefer this to attaching separate listeners when each checkbox is ticked, because the checkbox handlers would then have to attach and detach listeners on every switch. Reading `mode` at press time keeps one source of truth. Returning false for the input fields matters. A TextView falls back to its own editor long-press handling when the listener does not consume the event, so selection and paste on editable fields keep working as before.

The toast shows the copied text itself rather than a new message. That way no new string resource is needed, and the user sees exactly what went to the clipboard. The new code needs `ClipData` and `ClipboardManager` imports next to the existing `Context` import. Nothing else changes: `recalculate`, the watchers and the favorites handling are untouched.

Two examples. In the starting mode 3, with percent 10 and whole 200, the part field shows "20". Today a long-press on it does nothing useful. After the change it puts "20" on the clipboard and toasts "20". In mode 1 with part 1 and whole 3, the percent field shows "33.33%", and a long-press copies "33.33%" with the sign included. A long-press on the whole field in that same mode returns false and behaves as it does today. A test should pin down that only the field matching `mode` copies, and that it copies the field's exact text.

@@ -10,6 +10,8 @@
  */
 package com.bribevan.allinone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -275,6 +277,25 @@
                 }
             }
         });
+
+        // Long-pressing the read-only output field copies its text. The other fields return false
+        // so their usual long-press selection still works.
+        View.OnLongClickListener copyOutput = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText output = mode == 1 ? percentInput : mode == 2 ? wholeInput : partInput;
+                if (v != output)
+                    return false;
+                String text = output.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        percentInput.setOnLongClickListener(copyOutput);
+        wholeInput.setOnLongClickListener(copyOutput);
+        partInput.setOnLongClickListener(copyOutput);
     }
 
     @Override
